Enemy ships drop their shots unreliably depending on their speed. The launch test only looks at where the ship stands after its step, inside a 4-pixel window. A slot-0 ship at speed 2 lands in that window twice per pass and builds two torpedoes in a row. Any ship faster than 4 pixels per call can step clean over the window and never fire on that pass.

Each ship, in both patrol and fireAtTarget, should fire exactly once each time it passes its drop point, at any speed. That keeps difficulty tuning by speed from changing how often ships shoot.

Both sweeping methods decide to fire the same way. After moving, they check whether the ship's position falls inside the window from launchX to launchX + 3. In patrol the position is plain offsetX. In fireAtTarget it is the screen x, scrollOffset plus offsetX. Only the position after the step is tested, never the stretch the ship just covered. So the outcome depends on how the step size lines up with a 4-pixel window.

Take patrol with speed 2 and launchX[0] of 0, moving right from -4. Today the calls land on -2, 0, 2 and 4. Both 0 and 2 are inside the window, so a new Torpedo is built twice and the second replaces the first in game.torpedo. Now take a ship at speed 6 moving left toward 140 from 145. It lands on 139, and neither 145 nor 139 is inside 140 to 143, so no torpedo drops on that pass. The existing comment above the torpedo block already admits both cases. fireAtTarget avoids the double shot by moving launchX to -100 after launching, but it skips the window at high speed exactly as patrol does.

I want one rule that both methods share. A shot fires on the step that enters the window from outside it. I remember the position before the step, in a local previousX taken right after the started and enemyAlive test. That is before the reversal checks and before the movement. A small static helper, entersWindow, takes the step's start, the step's end and the drop point. It returns false when the start is already inside the window. Otherwise it returns true when the range between start and end overlaps the window. Testing the whole step removes the skip. Refusing steps that start inside the window removes the double fire. Both fixes come from the same idea.

I considered copying fireAtTarget's trick of setting launchX to -100 after the torpedo in patrol. That only fixes the double torpedo, not the skip. It would also change launchX[0] from the fixed 0 and 140 that the reversal branches set. Widening the window to the ship's speed would also work, but that still depends on the step size and could double-fire at slow speeds. The step test needs neither and works in both directions, because the helper compares min and max of the two ends.

Under the new rule, speed 2 moving right from -4 fires on the step from -2 to 0. The steps from 0 to 2 and from 2 to 4 start inside the window, so they do nothing, and one Torpedo is built per pass. Speed 6 moving left from 145 to 139 covers 139 to 145, which overlaps 140 to 143, so the torpedo now drops. At speed 1, moving right through 0, 1, 2 and 3, only the step from -1 to 0 fires.

In fireAtTarget both ends of the step have to be in screen coordinates. I add the current scrollOffset to previousX and to offsetX, so a scroll change between calls does not count as ship movement. The reset to -100 stays. It is probably harmless now, but a fast ship sweeping across screen x -100 could in principle trigger it, just as a slow one already can today. What gets passed to launch and to the Torpedo constructor does not change, and neither do the println lines or the way torpedoFacingLeft is set.

The reversal branches can change launchX after previousX is taken. That is fine, because the new point is compared against the whole step. Right after spawn, the first call's previousX is simply wherever spawn and the drawHealthBar steps left offsetX. Math.min and Math.max on ints are available on this platform, so no import is needed. I also update the patrol javadoc and the two comments that described the old window behaviour.

A test should run patrol at speed 2 across a drop point and check that only one Torpedo instance is created during the pass. It should run a speed-6 ship from 145 to 139 and check that game.torpedoActive becomes true. For fireAtTarget with a large speed, it should check that launch is called once and that launchX ends at -100.

@@ -163,10 +163,12 @@
     /**
      * Bounces slot 0 between -leftLimit[0] and rightLimit[0] at speed pixels per call. It runs
      * only after spawn set started and while enemyAlive[0] holds. Turning right sets the drop
-     * point to 0, and turning left sets it to 140.
+     * point to 0, and turning left sets it to 140. One torpedo is built per pass over the drop
+     * point, whatever the speed.
      */
     public final void patrol(DirectGraphics dg, Graphics g) {
         if (this.started && game.enemyAlive[0]) {
+            int previousX = this.offsetX;
             if (this.offsetX < -game.leftLimit[0]) {
                 this.movingLeft = false;
                 game.launchX[0] = 0;
@@ -198,10 +200,10 @@
             }
 
             // drop a torpedo when passing the launch point
-            if (this.offsetX >= game.launchX[0] && this.offsetX <= game.launchX[0] + 3) {
-                // The window is 4 pixels wide and tests offsetX without scrollOffset. At speed 2 a
-                // pass lands in it twice, building a new Torpedo each time, while a speed above 4
-                // can step over it.
+            if (entersWindow(previousX, this.offsetX, game.launchX[0])) {
+                // The window is 4 pixels wide and tests offsetX without scrollOffset. The whole
+                // step from previousX is tested, so a speed above 4 cannot step over it, and only
+                // the step that enters the window builds a Torpedo, so speed 2 builds one per pass.
                 System.out.println("torpedoLeft=" + game.torpedoFacingLeft);
                 game.torpedoFacingLeft = game.enemyFacingLeft;
                 // shotX is static; Torpedo.update compares it with playerCenterX to pick the
@@ -217,10 +219,12 @@
 
     /**
      * Same sweep as patrol for the given slot, but each reversal picks a random drop point from 0
-     * to 319, and the sprite is hidden while exploding is set.
+     * to 319, and the sprite is hidden while exploding is set. Like patrol, a ship fires once per
+     * pass over the drop point, whatever the speed.
      */
     public final void fireAtTarget(DirectGraphics dg, Graphics g, int shipIndex) {
         if (this.started && game.enemyAlive[shipIndex]) {
+            int previousX = this.offsetX;
             if (this.offsetX < -game.leftLimit[shipIndex]) {
                 this.movingLeft = false;
                 game.launchX[shipIndex] = Math.abs(game.random.nextInt() % 320);
@@ -281,14 +285,29 @@
                 game.enemyFacingLeft = false;
             }
 
-            // Unlike patrol, this test uses the screen x, scrollOffset plus offsetX. After
-            // launching, the point moves to -100 so the following calls at this spot do not
-            // relaunch, and a fresh point comes at the next reversal.
-            if (game.scrollOffset + this.offsetX >= game.launchX[shipIndex] && game.scrollOffset + this.offsetX <= game.launchX[shipIndex] + 3) {
+            // Unlike patrol, this test uses the screen x, scrollOffset plus offsetX. Both ends of
+            // the step use the current scrollOffset, so scrolling between calls is not counted as
+            // movement. After launching, the point moves to -100 so the following calls at this
+            // spot do not relaunch, and a fresh point comes at the next reversal.
+            if (entersWindow(game.scrollOffset + previousX, game.scrollOffset + this.offsetX, game.launchX[shipIndex])) {
                 game.enemyShips[shipIndex].launch(this.offsetX + 10, this.baseY + 5, game.enemyFacingLeft);
                 game.launchX[shipIndex] = -100;
             }
         }
 
     }
+
+    /**
+     * True when a step from fromX to toX enters the 4 pixel window from point to point + 3 from
+     * outside it. The whole step is tested, so a ship faster than the window is wide cannot step
+     * over it, and a step that starts inside the window never counts, so a ship fires once per
+     * pass.
+     */
+    private static boolean entersWindow(int fromX, int toX, int point) {
+        if (fromX >= point && fromX <= point + 3) {
+            return false;
+        }
+
+        return Math.max(fromX, toX) >= point && Math.min(fromX, toX) <= point + 3;
+    }
 }
